The network stack experiment applies one chunk_size to every device in a group, so a value that suits a phone with a large heap is also used on a phone with a small one. Whoever sets up the experiment should be able to give small-heap devices their own chunk size within the same group. Two optional parameters are wanted: small_heap_limit_mb, the heap limit in megabytes below which a device counts as small, and small_heap_chunk_size, the value to use there. Groups that set neither must get exactly the configuration they get today.

Today parseConfigFromParameters builds the FbNetworkStackConfig from two reads: the boolean enabled, defaulting to false, and the long chunk_size, defaulting to 0L. Nothing about the device enters into it. Every phone in a given experiment group therefore ends up with the same chunk size, whatever room its process has to work in.

That matters because a chunk size is probably a trade between fewer requests and more data held at once, and the acceptable balance depends on how large the heap may grow. With one number, whoever configures a group has to pick a value that the weakest device tolerates, or accept a poor fit there. Splitting the audience into separate experiments by device class is possible in principle, but it means two setups to keep in step for what is really one setting.

The Java runtime already offers what is needed to tell devices apart: Runtime.getRuntime().maxMemory() gives the most memory the process will try to use, in bytes. That needs no Context and no new constructor argument, which is important because the constructor is injected and newInstance calls it with nothing. Free memory would be the wrong signal, as it moves from moment to moment and could give the same device different chunk sizes on successive calls to getConfig. The heap limit normally stays put for the life of the process.

I considered scaling chunk_size automatically by heap size. That would change the numbers for groups already configured, and it would hide from the person reading the results which size a device really used. Two explicit parameters keep the decision with the experiment. The limit is in megabytes because that is how heap limits are usually discussed, and small_heap_chunk_size uses the same unit as chunk_size, since it takes that value's place in the same constructor argument.

Defaults carry the compatibility. A missing small_heap_limit_mb reads as 0L, and no heap limit is below zero megabytes, so chunk_size is returned as before. A missing small_heap_chunk_size falls back to whatever chunk_size gave, so setting only the limit changes nothing either. Setting only the small size has no effect, because without a limit no device counts as small. The enabled flag is read just as it is now, and the config still takes the same two arguments, so code that obtains the experiment through getInstance has nothing to adapt.

Take a group with chunk_size 1048576, small_heap_limit_mb 128 and small_heap_chunk_size 262144. On a device whose heap may grow to 96 megabytes, or 100663296 bytes, the present code passes on 1048576 and never looks at the other two parameters. With the new selection 96 is less than 128, so the config gets 262144. On a device with 256 megabytes both versions give 1048576.

The boundary deserves care. A heap of exactly 128 megabytes is not below a limit of 128, so it keeps the ordinary size. I divide the heap size down to whole megabytes instead of multiplying the limit up to bytes. The two comparisons agree for whole-megabyte limits, since a heap one byte short of 128 megabytes divides to 127 and still counts as small, but the division cannot overflow when someone enters an absurdly large limit. A runtime that reports no limit returns Long.MAX_VALUE, which remains a very large number of megabytes and is handled like any roomy device. A negative limit behaves like zero.

For testing, the choice sits in its own package-private method that takes the heap size as an argument, so a test does not depend on the machine it runs on. It should pin down the case with neither parameter set, the case with only one of them, a heap just under the limit, one exactly at it, and one well above. An explicit small_heap_chunk_size of 0 is also worth a case: it is passed through as given, not treated as missing.

The comments need to follow. The summary at the top mentions only a flag and a chunk size, and the note on defaults covers only the two existing parameters. Because the parameter names are the interface for whoever configures the experiment, I want them described on the class itself. It still has to be checked whether new parameter names must be declared anywhere else before the experiment can deliver them.

@@ -2,7 +2,7 @@
  * Provides the network stack quick experiment as one lazily created instance per process, and
  * converts its parameters into an FbNetworkStackConfig. getInstance does the one-time creation
  * under the class lock, inside the scope set and then the singleton scope from the injector.
- * getConfig reads an enabled flag and a chunk size.
+ * getConfig reads an enabled flag and a chunk size, which may be set apart for small heaps.
  */
 package com.facebook.video.abtest;
 
@@ -17,12 +17,28 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Parameters of the experiment, all optional:
+ * <ul>
+ * <li>enabled: whether the network stack is used.</li>
+ * <li>chunk_size: the chunk size for every device that does not count as small.</li>
+ * <li>small_heap_limit_mb: devices whose maximum heap is below this many megabytes count as small.
+ * Without it no device does.</li>
+ * <li>small_heap_chunk_size: the chunk size for small devices, in the unit of chunk_size. Without
+ * it they use chunk_size too.</li>
+ * </ul>
+ */
 @Singleton
 public class UseFbNetworkStackExperiment implements QuickExperiment<FbNetworkStackConfig> {
   /**
    * Volatile so threads that skip the lock still read either null or a complete instance.
    */
   private static volatile UseFbNetworkStackExperiment sInstance = null;
+
+  /**
+   * Converts the heap size reported by the runtime to the unit of small_heap_limit_mb.
+   */
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
   private static UseFbNetworkStackExperiment newInstance() {
     return new UseFbNetworkStackExperiment();
@@ -60,16 +76,34 @@
     return sInstance;
   }
 
+  /**
+   * Converts the parameters for this device. The chunk size depends on the maximum heap of the
+   * current process when the experiment sets a small heap limit.
+   */
   @Override
   public final FbNetworkStackConfig getConfig(QuickExperimentParameters parameters) {
     return parseConfigFromParameters(parameters);
   }
 
   private static FbNetworkStackConfig parseConfigFromParameters(QuickExperimentParameters parameters) {
-    // Defaults are enabled false and chunk_size 0L; the chunk size is read as a long, unlike the
-    // int byte counts of the prefetch experiment.
     return new FbNetworkStackConfig(
         parameters.getBoolean("enabled", false),
-        parameters.getLong("chunk_size", 0L));
+        selectChunkSize(parameters, Runtime.getRuntime().maxMemory()));
+  }
+
+  /**
+   * Picks the chunk size for a process whose heap can grow to maxHeapBytes. Package-private so
+   * that tests can pass a heap size of their own.
+   */
+  static long selectChunkSize(QuickExperimentParameters parameters, long maxHeapBytes) {
+    // The default is 0L; the chunk size is read as a long, unlike the int byte counts of the
+    // prefetch experiment.
+    long chunkSize = parameters.getLong("chunk_size", 0L);
+    long smallHeapLimitMb = parameters.getLong("small_heap_limit_mb", 0L);
+    // Dividing the heap size, rather than multiplying the limit, cannot overflow.
+    if (maxHeapBytes / BYTES_PER_MEGABYTE >= smallHeapLimitMb) {
+      return chunkSize;
+    }
+    return parameters.getLong("small_heap_chunk_size", chunkSize);
   }
 }
